A recovery request can be filled in only halfway, and nothing on it says so. It holds a recovery method, a backup ID and the details of where the image header is read from, a file or a tape. No caller can ask whether the details for the chosen source are there, or whether the recovery method is a known one.

Let callers ask a request what it still lacks, item by item, and whether it is ready. Details of the source that is not chosen must not count, and blank text counts as absent. Setters keep accepting whatever they accept today.

The class collects the inputs of one catalog recovery. Its comment on `loadFromFileOrTape` carries the rule that matters here: when the flag is true the image header is loaded from a file, otherwise from tape. So the two sources need different inputs, and which fields have to be filled depends on that one boolean. Nothing in the present lines turns that rule into something a caller can ask about.

The setters only store. `setRecoveryMethod_` assigns its argument, and `setMediaHost` does the same with the media server. The comment above `PARTIALLY_RECOVER` even admits that nothing checks whether a set value is one of the two constants. A holder like this may pass through intermediate states, but its users then need a way to tell a finished one from an unfinished one.

The cost of not having that shows up late. The command builder compares the recovery method with 0 and appends the backup ID between quotes, so an unset backup ID would be appended as the text null. A method value such as 7 is simply not 0 there, and probably ends up treated as a full recovery. Neither case looks wrong at the point where the request was put together.

The first option I consider is making the setters reject bad values. That would break the way the object is filled. Callers set fields one after another, and no single setter knows whether the header source has been chosen yet. It would also change behaviour for code that works today. A question asked once everything is set is the better fit, so the setters stay as they are.

The second option is a single yes or no. That is enough to stop a recovery, but not enough to tell a user which field to go back to. I therefore want an answer that names the items, with the yes or no derived from it. `getMissingDetails()` gives the first and `isReadyForRecovery()` compares it with `MISSING_NOTHING`, so the two can never disagree.

For the shape of the answer I use int constants, each a separate bit. The class already expresses its recovery methods as public int constants, so this reads the same way, and several gaps fit into one result without a collection. The values are 1 for the recovery method, 2 for the backup ID, 4 for the file location, and 8, 16 and 32 for the media ID, density and host.

The header source decides which group is looked at. With the flag true, only `fileLocationPath` is examined. With it false, the three media fields are examined through a small private helper placed next to the media host setter. A leftover file path does not make a tape request look complete, and empty media fields do not make a file request look incomplete. The recovery method and backup ID are examined in both cases.

Blank text has to count as absent, not only null. These strings probably come from input fields in many cases, and an untouched field typically yields an empty string. The shared private check treats null, the empty string and whitespace alike. It trims only for the comparison, so the stored value is left exactly as it was set.

Take a request with backup ID `localhost_1`, `FULL_RECOVER` as the method, job priority -1 and nothing else. Today it has no way to say that anything is absent. Under the new lines the flag is still false, so the request is a tape request with no media at all. The result is 8 plus 16 plus 32, which is 56, and `isReadyForRecovery()` returns false.

Now take the same request with the flag set to true and a file location of two spaces. The media fields no longer matter, the method and backup ID are fine, and the result is exactly 4. Once the location is a real path the result is 0 and the request is ready. If the method is then set to 7, the result becomes 1, whereas today that value is stored and nothing on the object can flag it.

There is one limit I accept. `recoveryMethod_` is a plain int, so before anyone sets it the value is 0, which is `PARTIALLY_RECOVER`. A method that was never chosen therefore cannot be told apart from a deliberate partial recovery. Changing the initial value would alter what `getRecoveryMethod_()` callers get today, so `isRecoveryMethodKnown()` only answers whether the value is one of the two. The flag has the same trait: unset means tape.

Job priority and log path stay out of the result on purpose. A priority of -1 is in use by an existing caller, so a negative number cannot be read as a gap, and an int has no natural empty state anyway. Whether a log path is required is not something this class states, so I do not invent a rule for it. The method's comment says so, to keep a reader from assuming otherwise.

Two existing comments need care. The one over the recovery constants would become false, since there is now a check, so it has to say that the setter takes any value and that the check is a separate question. The one on the flag stays true, but it is the natural place to state which fields each source needs, because that is the rule the new method follows.

A test should pin down the 56 and 4 cases above, a complete tape request and a complete file request both giving 0, and a method value outside the pair giving 1. It should also flip the flag on one filled object and see the answer change, which shows that nothing is remembered between calls. Last, it should check that an odd value passed to a setter still comes back unchanged. Whether the wizard should consult the answer before starting a recovery is a separate step.

@@ -9,17 +9,32 @@
 public final class RecoveryImageData extends BaseInfo
 {
     /**
-     * Values for recoveryMethod_; nothing here checks that a set value is one of these two.
+     * Values for recoveryMethod_; the setter takes any value, isRecoveryMethodKnown() tells whether
+     * it is one of these two.
      */
     public static final int PARTIALLY_RECOVER = 0; // Starting with latest day and working back
                                                    // to the oldest day;
     public static final int FULL_RECOVER = 1;      // Starting with the oldest day and working 
                                                    // forward to the latest day;
+
+    /**
+     * Values for the result of getMissingDetails(); each one is a separate bit, so that several
+     * missing details can be reported together.
+     */
+    public static final int MISSING_NOTHING = 0;
+    public static final int MISSING_RECOVERY_METHOD = 1; // Value is neither of the two above;
+    public static final int MISSING_BACKUP_ID = 2;
+    public static final int MISSING_FILE_LOCATION = 4;   // Only if the header is in a file;
+    public static final int MISSING_MEDIA_ID = 8;        // Only if the header is on tape;
+    public static final int MISSING_MEDIA_DENSITY = 16;  // Only if the header is on tape;
+    public static final int MISSING_MEDIA_HOST = 32;     // Only if the header is on tape;
     
     private int recoveryMethod_;
     private String backupID;
     
-    //if true, will load image header from file otherwise from tape
+    //if true, will load image header from file otherwise from tape;
+    //a file needs fileLocationPath, a tape needs mediaID, mediaDensity
+    //and mediaServer
     private boolean loadFromFileOrTape; 
     private String fileLocationPath;
     private String mediaID;
@@ -95,6 +110,15 @@
     public void setRecoveryMethod_(int recoveryMethod_) {
         this.recoveryMethod_ = recoveryMethod_;
     }
+    /**
+     * A method that was never set counts as known, because it reads as PARTIALLY_RECOVER.
+     * 
+     * @return Returns true if recoveryMethod_ is PARTIALLY_RECOVER or FULL_RECOVER.
+     */
+    public boolean isRecoveryMethodKnown() {
+        return recoveryMethod_ == PARTIALLY_RECOVER
+            || recoveryMethod_ == FULL_RECOVER;
+    }
     
     
     /**
@@ -122,6 +146,24 @@
     public void setMediaHost(String mediaServer) {
         this.mediaServer = mediaServer;
     }
+    /**
+     * Looks at the media fields only, whatever the header source is.
+     * 
+     * @return Returns the MISSING_MEDIA_ values that apply, or MISSING_NOTHING.
+     */
+    private int getMissingMediaDetails() {
+        int missing = MISSING_NOTHING;
+        if (isBlank(mediaID)) {
+            missing |= MISSING_MEDIA_ID;
+        }
+        if (isBlank(mediaDensity)) {
+            missing |= MISSING_MEDIA_DENSITY;
+        }
+        if (isBlank(mediaServer)) {
+            missing |= MISSING_MEDIA_HOST;
+        }
+        return missing;
+    }
     
      
     /**
@@ -148,6 +190,41 @@
      */
     public void setJobPriority(int jobPriority) {
         this.jobPriority = jobPriority;
+    }
+    
+    /**
+     * Tells which details this request still lacks. Only the details of the chosen header source
+     * are looked at; blank text counts as missing. The log path and the job priority are never
+     * reported.
+     * 
+     * @return Returns MISSING_NOTHING, or the other MISSING_ values that apply, combined.
+     */
+    public int getMissingDetails() {
+        int missing = MISSING_NOTHING;
+        if (!isRecoveryMethodKnown()) {
+            missing |= MISSING_RECOVERY_METHOD;
+        }
+        if (isBlank(backupID)) {
+            missing |= MISSING_BACKUP_ID;
+        }
+        if (loadFromFileOrTape) {
+            if (isBlank(fileLocationPath)) {
+                missing |= MISSING_FILE_LOCATION;
+            }
+        } else {
+            missing |= getMissingMediaDetails();
+        }
+        return missing;
+    }
+    /**
+     * @return Returns true if getMissingDetails() has nothing to report.
+     */
+    public boolean isReadyForRecovery() {
+        return getMissingDetails() == MISSING_NOTHING;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     //create a catalog MediaInfo object from this media data
